The event tests only pin down two attribute types: the integer 3 and a plain string. If the event helper started sending booleans, decimals or large numbers as text, or narrowed them, or turned a quoted number into a number, every test would still pass. They also never check that an event with attributes skips the plain call, or that one event's attributes stay out of the next. Umeng handles numeric attributes differently from text, so these slips would distort analytics without any warning. The tests should cover these cases.

The existing event test, submitEventSendsTheRestOfTheKeysAsAttributes, sends "{eventID:'level_up',level:3,hero:'ann'}" through SubmitEvent. It checks that MobclickAgent.onEventObject gets "level_up" with a map holding level as 3 and hero as "ann". Its second half sends "{eventID:'start'}" and checks that onEvent is used and onEventObject is not. The comment promises that "the other keys keep their JSON type", but the only types that promise is tested on are an int and a string.

That leaves real gaps. The helper probably walks the JSON keys and copies each value into the attribute map. One of two cheap and tempting shortcuts would pass today's test. One is to call getString or String.valueOf on each value. That still gives "ann" for hero, but it gives "3" for level, and Integer 3 is not equal to String "3", so the test would catch that one. The shortcut that slips through is a type-specific one, such as copying only Integer values as numbers and stringifying everything else. Under that, level still arrives as 3 and hero as "ann", so the current test stays green. Meanwhile true becomes "true", 9.5 becomes "9.5", and a long becomes its text, or is narrowed to an int.

Umeng's onEventObject takes numeric values as numbers, so a decimal sent as a string lands in the wrong kind of attribute. No test would show this, because nothing checks those types.

The first new case sends "{eventID:'buy',vip:true,price:9.5,gold:10000000000}". The org.json parser on Android reads true as Boolean.TRUE and 9.5 as a Double. A literal beyond the int range comes back as a Long, while 3 comes back as an Integer. The test then expects the map {vip=true, price=9.5, gold=10000000000L} with those boxed types. HashMap equality compares values with equals, and Integer, Long and Double never equal one another. So narrowing 10000000000 to an int fails the test, and so does keeping it as text.

The second case is the mirror image: "{eventID:'level_up',level:'3'}". In the JSON the level is a string, so the map must hold "3", not the integer 3. I check it both ways. One verify expects the string map. The other, with never(), rules out the integer map. That way a helper that tries to be clever and parses numeric-looking strings fails here, even though it would pass the original case.

Two more checks come from how the helper probably stores attributes. In the original test I add a never() check that onEvent was not called for "level_up". The existing half of the test already rules out onEventObject for a plain event, but nothing rules out the reverse, where an event is reported twice, once with attributes and once without. That doubling would inflate counts on the dashboard.

The third new case sends two "kill" events in a row. The first is "{eventID:'kill',enemy:'orc',count:2}" and the second is "{eventID:'kill',enemy:'elf'}". Each expected map is verified with times(1). If the helper reused one map across calls, the second call would either carry count:2 along or overwrite the map in place. Mockito keeps a reference to the argument rather than a copy. With a shared map, both recorded invocations would point at the final contents, so the check for the orc map fails. Using the same event id for both matters, because only then do the two verifies tell the events apart by their attributes alone.

The existing test builds its expected map line by line with HashMap puts. With three more tests that each need maps, that pattern repeats too often. I add a small private static helper, attributes, that takes alternating keys and values and returns a HashMap. The original expectation then becomes attributes("level", 3, "hero", "ann"). The check is identical: the same map with the same boxed Integer 3. The local variable it replaces was also called attributes. Because the variable goes away, the lambda now calls the helper directly and nothing shadows it. The HashMap and Map imports stay in use through the helper.

I considered a typed builder or a Map.of call instead. Map.of requires Java 9 or later, and I don't want the test sources to depend on the language level. A varargs helper with a cast on the key is enough for test data. It fails loudly with a ClassCastException or an index error if a call is written wrong. Every call site here passes an even number of arguments with string keys.

I keep every existing assertion. SubmitEvent still returns "" for the first event. The plain-event half with "start" is untouched. The bad-JSON test, the DelayInit test and the TestCrash test stay as they are. The first new case also asserts the "" return, so the return value is checked for a multi-type payload too. Each new test opens its own MockedStatic on MobclickAgent in try-with-resources, like the existing one, so static mocking does not leak between tests. The class comment at the top currently describes event JSON as being split into an id and attributes. I extend it to say the attributes keep their JSON types, which matches what the suite now checks.

The test pins down this behaviour. Booleans, decimals and longs reach onEventObject as Boolean, Double and Long. Quoted numbers remain strings. An event with attributes never also triggers onEvent. Consecutive events each get exactly their own attributes, once.

@@ -1,7 +1,7 @@
 /*
  * Tests UmengHelper against statically mocked Umeng classes: event JSON split into an id and
- * attributes, a single DelayInit that uses PreInit's channel, the cached OAID, and TestCrash's
- * custom log.
+ * attributes whose JSON types survive the split, a single DelayInit that uses PreInit's channel,
+ * the cached OAID, and TestCrash's custom log.
  */
 package com.dravinex.umeng;
 
@@ -50,15 +50,52 @@
             // eventID names the event and stays out of the attributes; the other keys keep their
             // JSON type, so level stays the integer 3.
             assertEquals("", umeng.SubmitEvent("{eventID:'level_up',level:3,hero:'ann'}"));
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("level", 3);
-            attributes.put("hero", "ann");
-            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("level_up"), eq(attributes)));
+            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("level_up"),
+                    eq(attributes("level", 3, "hero", "ann"))));
+            // An event with attributes goes out once, through onEventObject alone.
+            agent.verify(() -> MobclickAgent.onEvent(any(), eq("level_up")), never());
 
             // With no key but eventID, the helper calls plain onEvent and never onEventObject.
             umeng.SubmitEvent("{eventID:'start'}");
             agent.verify(() -> MobclickAgent.onEvent(any(), eq("start")));
             agent.verify(() -> MobclickAgent.onEventObject(any(), eq("start"), any()), never());
+        }
+    }
+
+    @Test
+    public void submitEventKeepsBooleansDecimalsAndLongs() throws JSONException {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            // org.json reads true as a Boolean, 9.5 as a Double and a number past the int range
+            // as a Long; the attributes must carry those same objects, not their text.
+            assertEquals("", umeng.SubmitEvent("{eventID:'buy',vip:true,price:9.5,gold:10000000000}"));
+            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("buy"),
+                    eq(attributes("vip", true, "price", 9.5, "gold", 10000000000L))));
+        }
+    }
+
+    @Test
+    public void submitEventKeepsQuotedNumbersAsStrings() throws JSONException {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            // A quoted number is a string in the JSON, so it must not turn into 3 on the way.
+            umeng.SubmitEvent("{eventID:'level_up',level:'3'}");
+            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("level_up"),
+                    eq(attributes("level", "3"))));
+            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("level_up"),
+                    eq(attributes("level", 3))), never());
+        }
+    }
+
+    @Test
+    public void submitEventDoesNotCarryAttributesIntoTheNextEvent() throws JSONException {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            // Same event id twice, so only the attributes tell the two calls apart; a map shared
+            // between calls would show up here as count leaking into the second event.
+            umeng.SubmitEvent("{eventID:'kill',enemy:'orc',count:2}");
+            umeng.SubmitEvent("{eventID:'kill',enemy:'elf'}");
+            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("kill"),
+                    eq(attributes("enemy", "orc", "count", 2))), times(1));
+            agent.verify(() -> MobclickAgent.onEventObject(any(), eq("kill"),
+                    eq(attributes("enemy", "elf"))), times(1));
         }
     }
 
@@ -103,4 +140,13 @@
             crash.verify(() -> UMCrash.generateCustomLog(eq("heheda"), eq("UmengException")));
         }
     }
+
+    // Builds the attribute map an event is expected to carry from alternating keys and values.
+    private static Map<String, Object> attributes(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
